Feature settings can be read today only flag by flag or as one formatted string. Code that reports or compares device configuration needs the whole set as data, keyed by the names used in the JSON payload, and callers must not be able to alter it.

The constructor turns each nullable argument into a plain value, so a missing or null flag becomes false, and each result goes into its own field. After that, the names from the payload are gone. The only view of the object as a whole near the constructor is the formatted string, which is meant for reading. A diagnostics screen or a comparison of two configurations would have to list every flag by hand or pick text apart.

I want a method on the model that returns a map from payload name to value. Keeping it here puts the name list in the class that already binds those names, so a new flag's payload name is handled in one class. Returning only the enabled names would be shorter, but it would hide the difference between a flag that is off and one the model does not know. I use a LinkedHashMap so the order is fixed, and wrap it as unmodifiable because a caller changing the map could believe it had changed the settings.

The method name matters. FeatureSettingsConfig keeps this model in an EncryptedConfigStore, which probably serializes it with Jackson. A public getFlags() would by default be picked up as a property and could end up in the stored data, so I choose toFlagMap(), which does not follow the getter pattern. The constructor signature stays as it is, so the default built there from six false values still compiles.

Passing null for everything except a true userEducationApps gives one true field and five false ones today, with no way to ask for them by name. With the map, user_education_apps is true and the other five keys are present with false, never null. The all-false default gives six false entries. A test should read JSON with one key set to true at a time and expect exactly that key to be true in the map, which catches a misspelled or swapped name. It should also check that put on the result throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Feature Settings configuration. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +47,22 @@
   }
 
   /**
+   * Not named as a getter, so that Jackson does not treat the map as a property of the model.
+   *
+   * @return An unmodifiable map of every flag, on or off, keyed by its name in the JSON
+   */
+  public Map<String, Boolean> toFlagMap() {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    flags.put("android_ext_root_detect", this.extRootDetect);
+    flags.put("invite_required_activation", this.inviteRequiredActivation);
+    flags.put("user_education_apps", this.userEducationApps);
+    flags.put("denied_app_visibility", this.deniedAppVisibility);
+    flags.put("safe_browsing_private_ip", this.safeBrowsingPrivateIp);
+    flags.put("loaded_library_callback", this.loadedLibraryCallback);
+    return Collections.unmodifiableMap(flags);
+  }
+
+  /**
    * @return The formatted string of feature settings model
    */
   @Override
